TimingConfig.parse only falls back to a default when a key is absent. A value that is present but makes no sense is stored as is: a negative packet size, zero storage, a zero or negative interval or timeout, or a rate too large for an int. Such a rate wraps when it is later narrowed to int. One bad entry in the "g" section can leave the reporter with unusable limits. Each value should be checked against the range its field allows. An out-of-range value should get the same default an absent key gets. Well-formed configs must parse exactly as they do today.

Today parse is a flat run of JsonUtils.get calls, one per short key, and each passes a literal default. As the comments describe it, the default covers only the case where the key is missing. Whatever the object holds under a present key goes straight into the setter. The setters assign without any check. So for this class a value of -1 under "p" is as good as 5120, and 0 under "ms" is as good as 52428800.

That gap matters because these numbers are limits and periods, and the rest of the reporter trusts them. A packet size, buffer size or storage cap of zero or less cannot describe anything real. The same goes for a zero or negative background interval, window, expiry, send timeout, retry period, event cap or timeout in minutes. The rate has its own problem, which the field comment already states: it is read as a long and narrowed to int before it is stored as the sample rate. A value above Integer.MAX_VALUE passes through this class untouched and then wraps. For example, 3000000000 becomes -1294967296. Nothing in this class stands between the server's object and those effects.

What I want is for every key to have a valid range. A present value outside that range is treated the same as an absent key and gets the existing default. I prefer this to rejecting the whole section or throwing. The parse javadoc promises that a partial or empty object still yields a fully filled config. Extending that promise to malformed values keeps the contract simple: parse always returns something usable, field by field. A bad "p" should not cost a good "BG".

I also considered clamping out-of-range values to the nearest bound instead of falling back. For a negative size, the nearest bound would be 1. That is a legal number but a useless one, and arguably worse than the default. Falling back to the value the server would have got by omitting the key is the only choice whose meaning is already settled. So I take it.

To do this without repeating the default twice on every line, I lift the sixteen literal defaults into private static final constants next to the fields. Each keeps exactly the expression it has now, so 8 * 3600L, 5 * 1024L, 2 * 1024 * 1024L and 50 * 1024 * 1024L stay as written. The inline comments in parse that spell out 28800, 5120, 2097152, 52428800, 1234, 0, 100 and 30 remain true word for word. Each constant then feeds a read helper twice: once as the JsonUtils.get default and once as the out-of-range replacement. A constant's name is easier to check than a repeated literal that could drift.

The helpers are small. readWithin takes the object, the key, an inclusive minimum and maximum, and the default. It calls JsonUtils.get exactly as parse calls it today, and returns the read value only if it lies within the bounds. Otherwise it returns the default. readPositive uses a minimum of 1 and a maximum of Long.MAX_VALUE. readNonNegative uses a minimum of 0. I keep them private. Callers only ever see parse, and the setters stay public and unchanged, so code that sets fields directly is not affected.

Choosing the ranges is the real decision. The intervals "G2", "G3", "G4" and "BG", the window "W", the expiry "t", the timeout "s", the sizes "p", "b" and "ms", the retry period "rp", the event cap "me" and the minutes "tm" all read as quantities where zero would mean a loop that never waits, a buffer that holds nothing, or a timeout that fires at once. These go through readPositive.

The retry count "rt" is different: zero retries is a sensible setting, so it goes through readNonNegative. "fb" defaults to 0 already, so zero must stay legal and it is read the same way. The rate "r" is read with readWithin from 0 to Integer.MAX_VALUE. Zero may be a deliberate "sample nothing", and I do not want to overrule it. The upper bound is exactly what makes the later narrowing safe.

Two examples show the difference. With an object holding only "p": -1, today's parse sets packetSize to -1 and every other field to its default. With the new reads, packetSize becomes 5120 and the rest is unchanged. With "r": 3000000000, today rate is 3000000000 and wraps when narrowed later. Now rate falls back to 1, and the narrowing sees a value that fits. With "rt": 0, both versions give retryTimes 0. With "rt": -2, today gives -2 and the new code gives 1.

Edge cases are mostly at the bounds, and the comparisons are inclusive on both ends. A rate of exactly Integer.MAX_VALUE is kept. A rate of Integer.MAX_VALUE + 1 falls back. A size of exactly 1 is kept, odd as it is, because it is not invalid. I am not adding relations between fields, such as requiring the buffer to be at least one packet. That would mean guessing at semantics the names only suggest, and it could change configs that parse fine today.

An absent key behaves exactly as before: JsonUtils.get returns the default, and the default always lies inside its own range. An empty object therefore still yields the same sixteen values it does now. What JsonUtils.get does with a present key of the wrong type is its own business and stays as it is. I only look at the long it hands back.

The comments need to follow the change. The class comment says each value is read with a default when its key is absent, which would now undersell what parse does, so I extend that sentence to cover out-of-range values. The javadoc on rate explains the narrowing to int. I add that parse only keeps values from 0 to Integer.MAX_VALUE, so the narrowing cannot wrap. The parse javadoc gains a sentence saying malformed values fall back to the same defaults, and which fields may be zero. The inline comments in the body stay, since the defaults they describe do not change.

Nothing a caller relies on changes shape. parse keeps its signature and still returns a fully set TimingConfig. The package-visible fields keep their names and types, so ControlConfig still reads them directly and copies each into ReportSettings. The only observable difference is for objects with out-of-range values, and that difference is the point. No key names, no defaults and no stored format change, so the server's view of the section is untouched.

A test should pin down four things. First, an empty JSONObject yields every default exactly as today: 1, 600, 300, 180, 28800, 60, 24, 30000, 5120, 2097152, 52428800, 1, 1234, 0, 100, 30. Second, each positive-only key given 0 and -1 yields its default, and given 1 yields 1. Third, "rt" and "fb" given 0 keep 0 and given -1 fall back. Fourth, "r" given 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1 yields 0, Integer.MAX_VALUE and 1. A mixed object with one bad and several good keys should show that only the bad field is replaced.

@@ -1,6 +1,8 @@
 /*
  * Holds the timing and size limits from the "g" section of the control config, each read with a
- * default when its key is absent. parse builds the object. ControlConfig.update then reads the
+ * default that applies when its key is absent or its value lies outside the range the field allows
+ * (negative, zero where a positive value is needed, or a rate beyond the int range). parse builds
+ * the object. ControlConfig.update then reads the
  * package-visible fields directly and copies each into ReportSettings. The private phase intervals
  * and window seconds are set by parse but never read in the code shown.
  */
@@ -13,7 +15,8 @@
 public class TimingConfig {
     /**
      * Read as a long here, then narrowed to int by ControlConfig.update before it is stored as the
-     * sample rate.
+     * sample rate. parse only keeps values from 0 to Integer.MAX_VALUE, so the narrowing cannot
+     * wrap.
      */
     long rate;
     private long phaseTwoInterval;
@@ -33,35 +36,82 @@
     long maxEvents;
     long timeoutMinutes;
 
+    private static final long DEFAULT_RATE = 1L;
+    private static final long DEFAULT_PHASE_TWO_INTERVAL = 600L;
+    private static final long DEFAULT_PHASE_THREE_INTERVAL = 300L;
+    private static final long DEFAULT_PHASE_FOUR_INTERVAL = 180L;
+    private static final long DEFAULT_BACKGROUND_INTERVAL = 8 * 3600L;
+    private static final long DEFAULT_WINDOW_SECONDS = 60L;
+    private static final long DEFAULT_EXPIRE_HOURS = 24L;
+    private static final long DEFAULT_SEND_TIMEOUT = 30000L;
+    private static final long DEFAULT_PACKET_SIZE = 5 * 1024L;
+    private static final long DEFAULT_BUFFER_SIZE = 2 * 1024 * 1024L;
+    private static final long DEFAULT_MAX_STORAGE = 50 * 1024 * 1024L;
+    private static final long DEFAULT_RETRY_TIMES = 1L;
+    private static final long DEFAULT_RETRY_PERIOD = 1234L;
+    private static final long DEFAULT_FALLBACK = 0L;
+    private static final long DEFAULT_MAX_EVENTS = 100L;
+    private static final long DEFAULT_TIMEOUT_MINUTES = 30L;
+
     /**
      * Reads each short key through JsonUtils.get with a default, so a partial or empty object
-     * still yields a fully filled config.
+     * still yields a fully filled config. A present value outside the range its field allows is
+     * replaced by the same default, so a malformed object also yields usable limits. Only the rate,
+     * the retry count and the fallback may be zero; every other value must be at least 1.
      */
     public static TimingConfig parse(JSONObject json) {
         TimingConfig timingConfig = new TimingConfig();
 
-        timingConfig.setRate(JsonUtils.get(json, "r", 1L));
-        timingConfig.setPhaseTwoInterval(JsonUtils.get(json, "G2", 600L));
-        timingConfig.setPhaseThreeInterval(JsonUtils.get(json, "G3", 300L));
-        timingConfig.setPhaseFourInterval(JsonUtils.get(json, "G4", 180L));
+        timingConfig.setRate(readWithin(json, "r", 0L, Integer.MAX_VALUE, DEFAULT_RATE));
+        timingConfig.setPhaseTwoInterval(readPositive(json, "G2", DEFAULT_PHASE_TWO_INTERVAL));
+        timingConfig.setPhaseThreeInterval(readPositive(json, "G3", DEFAULT_PHASE_THREE_INTERVAL));
+        timingConfig.setPhaseFourInterval(readPositive(json, "G4", DEFAULT_PHASE_FOUR_INTERVAL));
         // The default is 8 * 3600 = 28800.
-        timingConfig.setBackgroundInterval(JsonUtils.get(json, "BG", 8 * 3600L));
-        timingConfig.setWindowSeconds(JsonUtils.get(json, "W", 60L));
-        timingConfig.setExpireHours(JsonUtils.get(json, "t", 24L));
-        timingConfig.setSendTimeout(JsonUtils.get(json, "s", 30000L));
+        timingConfig.setBackgroundInterval(readPositive(json, "BG", DEFAULT_BACKGROUND_INTERVAL));
+        timingConfig.setWindowSeconds(readPositive(json, "W", DEFAULT_WINDOW_SECONDS));
+        timingConfig.setExpireHours(readPositive(json, "t", DEFAULT_EXPIRE_HOURS));
+        timingConfig.setSendTimeout(readPositive(json, "s", DEFAULT_SEND_TIMEOUT));
         // Default products: "p" gives 5 * 1024 = 5120, "b" gives 2 * 1024 * 1024 = 2097152, and
         // "ms" gives 50 * 1024 * 1024 = 52428800.
-        timingConfig.setPacketSize(JsonUtils.get(json, "p", 5 * 1024L));
-        timingConfig.setBufferSize(JsonUtils.get(json, "b", 2 * 1024 * 1024L));
-        timingConfig.setMaxStorage(JsonUtils.get(json, "ms", 50 * 1024 * 1024L));
-        // Default retry count is 1 and default retry period is 1234.
-        timingConfig.setRetryTimes(JsonUtils.get(json, "rt", 1L));
-        timingConfig.setRetryPeriod(JsonUtils.get(json, "rp", 1234L));
+        timingConfig.setPacketSize(readPositive(json, "p", DEFAULT_PACKET_SIZE));
+        timingConfig.setBufferSize(readPositive(json, "b", DEFAULT_BUFFER_SIZE));
+        timingConfig.setMaxStorage(readPositive(json, "ms", DEFAULT_MAX_STORAGE));
+        // Default retry count is 1 and default retry period is 1234. A retry count of 0 is kept.
+        timingConfig.setRetryTimes(readNonNegative(json, "rt", DEFAULT_RETRY_TIMES));
+        timingConfig.setRetryPeriod(readPositive(json, "rp", DEFAULT_RETRY_PERIOD));
         // Fallback defaults to 0, maximum events to 100 and timeout minutes to 30.
-        timingConfig.setFallback(JsonUtils.get(json, "fb", 0L));
-        timingConfig.setMaxEvents(JsonUtils.get(json, "me", 100L));
-        timingConfig.setTimeoutMinutes(JsonUtils.get(json, "tm", 30L));
+        timingConfig.setFallback(readNonNegative(json, "fb", DEFAULT_FALLBACK));
+        timingConfig.setMaxEvents(readPositive(json, "me", DEFAULT_MAX_EVENTS));
+        timingConfig.setTimeoutMinutes(readPositive(json, "tm", DEFAULT_TIMEOUT_MINUTES));
         return timingConfig;
+    }
+
+    /**
+     * Reads a key whose value must be at least 1, falling back to the default when the key is
+     * absent or the value is zero or negative.
+     */
+    private static long readPositive(JSONObject json, String key, long defaultValue) {
+        return readWithin(json, key, 1L, Long.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads a key whose value may be zero but not negative, falling back to the default otherwise.
+     */
+    private static long readNonNegative(JSONObject json, String key, long defaultValue) {
+        return readWithin(json, key, 0L, Long.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Reads a key through JsonUtils.get and keeps the value only if it lies between minimum and
+     * maximum inclusive; an absent key or an out-of-range value yields the default instead.
+     */
+    private static long readWithin(JSONObject json, String key, long minimum, long maximum,
+            long defaultValue) {
+        long value = JsonUtils.get(json, key, defaultValue);
+        if (value < minimum || value > maximum) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void setRate(long value) {
